Multiple-choice votes in an article can only be answered once: after a user picks one option, every further tap says they have already voted. Votes that allow several options should accept each option once. Single-choice votes should keep their current behaviour.

In the vote item listener the first check after login shows "您已经投过票啦" and returns as soon as `voteAdapter.getSelectedIds()` is non-empty. It does this whatever `options_way` says. As a result, the later `options_way` "1" check with "只能投一次" can never be reached. The code already builds the request as the tapped position followed by every earlier selected id, which suggests multiple selections were meant to be sent. The only thing stopping them is that blanket early return.

I will narrow the early return instead of deleting it. It should fire only when the user has voted before and either the vote is single-choice or the tapped option is already among the selected ids. The message stays "您已经投过票啦", so single-choice behaviour and text are unchanged, and it still comes before the time checks as today. The dead "只能投一次" block stays where it is, since it was unreachable before too. Selected ids are strings, both from `position + ""` and from splitting `user_options_data`, so a `contains(position + "")` lookup matches them as long as the server list has no spaces after the commas.

The success callback needs one more change. `voteNum` shows the total as "人参与", a participant count, and the callback raises `total` by one on every success. On a second option that would count the same person twice. I will capture whether the selection was empty before the tap and raise the total only then. The tapped option's own count still rises by one every time. The comment describing the local update and the comment about the sent id list both become false, so I will correct both. The adapter probably still passes taps through in mode 1, which is what the listener relies on after a first vote.

Two examples. On a multiple-choice vote (`options_way` "2") with option 0 already chosen, tapping position 2 today shows "您已经投过票啦". Afterwards it sends "[2,0]" and raises only option 2's count. Tapping position 0 again still shows "您已经投过票啦". On a single-choice vote with any selection, every tap still shows "您已经投过票啦". A test should pin down these three cases and check that `total` goes up only on the first successful vote.

@@ -385,7 +385,11 @@
 					// NoLoginDialog.
 					if (result.getResultCode() == 0 || result.getResultCode() == 30002) {
 						//已登录
-						if (!voteAdapter.getSelectedIds().isEmpty()) {
+						// A single-choice vote takes one option in total; a multiple-choice vote
+						// takes each option once.
+						boolean firstVote = voteAdapter.getSelectedIds().isEmpty();
+						boolean singleChoice = contentDetail.getVote_data().getOptions_way().equals("1");
+						if (!firstVote && (singleChoice || voteAdapter.getSelectedIds().contains(position + ""))) {
 							MyToastUtils.showError("您已经投过票啦");
 							return;
 						}
@@ -406,8 +410,9 @@
 							}
 						}
 						// The chosen options are sent as a bracketed, comma-separated list that
-						// starts with the tapped position. Because an earlier check returns when
-						// selections exist, tapping position 2 sends "[2]".
+						// starts with the tapped position, followed by the earlier selections. On a
+						// multiple-choice vote with option 0 already chosen, tapping position 2
+						// sends "[2,0]".
 						String ids = "[";
 						ids += position;
 						for (String id : voteAdapter.getSelectedIds()) {
@@ -417,10 +422,11 @@
 						presenterService.vote(contentDetail.getVote_data().getId(), ids, new ResultCallback<ResultBean>() {
 							@Override
 							public void callBack(ResultBean bean) {
-								// On success the tapped option's count and the total both rise by
-								// one locally. The position is marked selected and the adapter
-								// switches to mode 1 before the percentages are recomputed, so the
-								// vote shows without a reload.
+								// On success the tapped option's count rises by one locally, and the
+								// participant total too when this is the user's first vote. The
+								// position is marked selected and the adapter switches to mode 1
+								// before the percentages are recomputed, so the vote shows without
+								// a reload.
 								if (bean.getResultCode() == 0) {
 									MyToastUtils.showSuccess("投票成功");
 									voteAdapter.getVoteBeans().get(position)
@@ -429,7 +435,9 @@
 									voteAdapter.setMode(1);
 									voteAdapter.calculatePercentages();
 									voteAdapter.notifyDataSetChanged();
-									contentDetail.getVote_data().setTotal(contentDetail.getVote_data().getTotal() + 1);
+									if (firstVote) {
+										contentDetail.getVote_data().setTotal(contentDetail.getVote_data().getTotal() + 1);
+									}
 									voteNum.setText(contentDetail.getVote_data().getTotal() + "人参与");
 								} else {
 									MyToastUtils.showError(bean.getMsg());
